The new-client form keeps no track of a request in progress. The button stays active while the request runs, so a second tap sends the same account again. When the server answers with an unsuccessful HTTP status, or with no body, the administrator gets no feedback at all.

The form should be locked from the moment it is submitted until the outcome is known. It should accept only one pending request. Every outcome other than success should show a message and give the fields back for correction. After success the screen should close rather than linger behind the client list.

Today `restfulCreateClient` reads the five `EditText` values on the UI thread and starts a plain `Thread`. That thread checks connectivity, calls `createUser(...)` with `execute()`, and switches on `response.body()`. Nothing marks the request as pending. The button stays enabled and the fields stay editable for the whole time the worker is blocked on the network. Each tap starts another thread and another `createUser` call with the same NIT. The screen is opened from the client list with an intent to `AdminNewClientActivity`, so an administrator who taps twice on a slow connection is a realistic case, not a contrived one.

The reply handling has a second gap. The switch only runs inside `if (response.isSuccessful())`, and that `if` has no `else`. An unsuccessful HTTP status ends the thread without a toast, so the administrator is left guessing. There is also a subtler failure. A successful response whose body is null reaches `switch (response.body())`, and switching on a null `String` throws a `NullPointerException` on the worker thread. Again the user sees nothing.

The third weakness is the shared `message` field. Every failure branch assigns it and then calls `report_message()`, which reads it later inside a `Runnable` on the UI thread. With two workers running, one can overwrite `message` before the other's runnable shows it, so the same toast may appear twice and the other text never. Once only one request can be in flight this race mostly disappears. Still, a value handed from the worker to the UI thread belongs in the call itself, not in a field.

Here is what two concrete inputs do now. A double tap with a new NIT starts two requests. Probably the first gets `RESPONSE_SUCCESS` and navigates, and the second gets `RESPONSE_DUPLICATE` and shows `msg_verify_duplicate` on top of the client list, which reads like a failure even though the account was created. A single tap that the server answers with HTTP 500 shows nothing, and the button looks ready as if nothing happened.

The outcome I want is a form with two states, idle and submitting, owned by the UI thread. A new private `submitting` flag records the state. A new `setFormEnabled(boolean)` flips it and enables or disables the button and all five inputs together. `restfulCreateClient` returns immediately if `submitting` is already true. Otherwise it captures the values as before and locks the form before starting the thread.

I check the flag inside the method and do not rely only on the disabled button, because `restfulCreateClient` is public. `View.performClick` probably invokes the listener even on a disabled view, so a programmatic click from a test would bypass a button-only lock. The flag is read and written only on the UI thread: in the click path, and in runnables posted with `runOnUiThread`. Because of that, it needs no `volatile` or synchronisation.

Unlocking has to happen on every non-success path, and on the UI thread. The natural place is `report_message`, because every failure already goes through it. I give it a `final String text` parameter. It shows the toast with that text and then calls `setFormEnabled(true)` in the same runnable. The `message` field then has no purpose. It is private, so removing it affects nothing outside this class. The class header comment describes the hand-off through that field, so I rewrite it to describe the lock instead.

For the reply itself, the condition becomes `response.isSuccessful() && response.body() != null`. The new `else` branch reports `msg_verify_error`, the same text the `default` case and the `IOException` path already use. That covers the silent HTTP failure and the null body at once, and I introduce no new string resource. The duplicate and connection messages keep their existing resources and their existing texts. The role `"Cliente"`, `APP_KEY` and the endpoint stay exactly as they are, so nothing on the server side changes.

Success needs a decision. With the form locked, I cannot re-enable it after navigating, because that would invite a second submission of an account that now exists. `navigateToAdminClientsActivity` uses `FLAG_ACTIVITY_CLEAR_TOP`. That finishes this screen only when a client list already sits below it in the back stack. Otherwise this screen would remain with every field disabled. I therefore post a runnable that calls `navigateToAdminClientsActivity()` and then `finish()`. If `CLEAR_TOP` has already finished the activity, calling `finish()` again is harmless.

Running the navigation on the UI thread also tidies the flow, since every UI effect now happens there. `navigateToAdminClientsActivity` keeps its public signature and body. Only its comment changes, to say that the success path also closes the screen explicitly.

There are edge cases I accept. If the activity is destroyed while a request is pending, the worker still posts its runnable. `setEnabled` on views of a finished activity does nothing visible, and the toast uses the application context, so nothing breaks. A `RuntimeException` thrown from the service or a converter, rather than an `IOException`, would probably still end the thread with the form locked. The present code already ignores that case, and widening the catch is a separate concern from this one. A configuration change while submitting recreates the activity with `submitting` false and fresh, enabled views. The old worker then reports into the old instance. This is the same lifecycle behaviour as today.

Under the new code, the double tap starts exactly one `createUser` call. The second tap finds `submitting` true, or the button disabled, and does nothing. On `RESPONSE_SUCCESS` the client list comes forward and this screen finishes, with no stray duplicate toast. The HTTP 500 case now shows `msg_verify_error` and leaves the button and fields enabled, so the administrator can retry. A `RESPONSE_DUPLICATE` answer shows `msg_verify_duplicate` and unlocks the form, so the NIT can be corrected in place.

A Robolectric test built on `setupActivity(AdminNewClientActivity.class)` should pin down four things. First, after one click the button and the inputs report `isEnabled()` false. Second, a second call to `restfulCreateClient` while pending does not start another request, which is probably easiest to check with a stubbed service counting calls. Third, after a failure path has run and the main looper is idled, the form is enabled again and the latest toast carries the expected text. Fourth, after a success reply the activity is finishing and the next started intent targets `AdminClientsActivity`.

@@ -1,8 +1,9 @@
 /*
  * Creates a client account from five form fields. The button reads the inputs on the UI thread,
- * and a worker thread sends them with the role "Cliente" through the service from the base class.
- * The server's reply decides between returning to the client list and showing a toast. The toast
- * text travels through the message field, which report_message reads on the UI thread.
+ * locks the form, and a worker thread sends them with the role "Cliente" through the service from
+ * the base class. Only one request runs at a time. The server's reply decides between returning to
+ * the client list and showing a toast; every outcome other than success also unlocks the form so
+ * the fields can be corrected and sent again.
  */
 package com.almelix.tickets.activities.admin;
 
@@ -26,9 +27,10 @@
     private Button mAddClientButton;
     private EditText inputNit, inputPassword, inputName, inputContact, inputCode;
     /**
-     * Set on the worker thread immediately before each report_message call.
+     * True from the moment a request is sent until its outcome reaches the UI thread. Only read and
+     * written on the UI thread.
      */
-    private String message = "";
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +55,21 @@
     /**
      * Captures the field values before the thread starts, because EditText must be read on the UI
      * thread. The call uses execute(), so the worker blocks until the server answers or an
-     * IOException ends it.
+     * IOException ends it. A call while an earlier request is still pending is ignored, and the
+     * form stays locked until the outcome is known.
      */
     public void restfulCreateClient() {
+        // Una sola solicitud a la vez
+        if (submitting) {
+            return;
+        }
         // Datos de entrada
         final String nit_val = inputNit.getText().toString();
         final String password_val = inputPassword.getText().toString();
         final String name_val = inputName.getText().toString();
         final String contact_val = inputContact.getText().toString();
         final String code_val = inputCode.getText().toString();
+        setFormEnabled(false);
         new Thread() {
             public void run() {
                 // Si está conectado a internet
@@ -70,31 +78,37 @@
                         // The role string is what makes this account a client; the consultant form
                         // calls the same endpoint with "Asesor".
                         Response<String> response = getService().createUser(nit_val, password_val, name_val, contact_val, code_val, "Cliente", APP_KEY).execute();
-                        if (response.isSuccessful()){
+                        // An unsuccessful status or a missing body counts as the generic error,
+                        // so the form is always unlocked again.
+                        if (response.isSuccessful() && response.body() != null){
                             // Uses equality against RESPONSE_SUCCESS and RESPONSE_DUPLICATE from
                             // the base class; a successful reply with any other text shows the
                             // generic error.
                             switch (response.body()) {
                                 case RESPONSE_SUCCESS:
-                                    navigateToAdminClientsActivity();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            navigateToAdminClientsActivity();
+                                            finish();
+                                        }
+                                    });
                                     break;
                                 case RESPONSE_DUPLICATE:
-                                    message = getResources().getString(R.string.msg_verify_duplicate);
-                                    report_message();
+                                    report_message(getResources().getString(R.string.msg_verify_duplicate));
                                     break;
                                 default:
-                                    message = getResources().getString(R.string.msg_verify_error);
-                                    report_message();
+                                    report_message(getResources().getString(R.string.msg_verify_error));
                                     break;
                             }
+                        } else {
+                            report_message(getResources().getString(R.string.msg_verify_error));
                         }
                     } catch (IOException ignored) {
-                        message = getResources().getString(R.string.msg_verify_error);
-                        report_message();
+                        report_message(getResources().getString(R.string.msg_verify_error));
                     }
                 } else {
-                    message = getResources().getString(R.string.msg_verify_connection_fail);
-                    report_message();
+                    report_message(getResources().getString(R.string.msg_verify_connection_fail));
                 }
             }
         }.start();
@@ -103,17 +117,35 @@
     public void navigateToAdminClientsActivity() {
         Intent intent = new Intent(getApplicationContext(), AdminClientsActivity.class);
         // If a client list is already in the back stack, CLEAR_TOP returns to it and finishes this
-        // screen above it.
+        // screen above it. After a successful creation this screen is also finished explicitly, so
+        // a locked form never stays behind a newly started list.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
-    private void report_message() {
+    /**
+     * Shows the text and unlocks the form for another attempt. Safe to call from any thread.
+     */
+    private void report_message(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the button and every field together. Called on the UI thread only.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitting = !enabled;
+        mAddClientButton.setEnabled(enabled);
+        inputNit.setEnabled(enabled);
+        inputPassword.setEnabled(enabled);
+        inputName.setEnabled(enabled);
+        inputContact.setEnabled(enabled);
+        inputCode.setEnabled(enabled);
+    }
 }
